The preview is always turned 90 degrees unless plane mode is flat, whatever camera is open and however the screen is rotated. That only looks right on a portrait screen with a back camera mounted the usual way (or a typically mounted front camera). Cameras mounted the other way round show upside down, and a landscape screen shows the image on its side. The preview should be turned from the camera's real mounting and facing and from the display's current rotation. The turn should also be re-checked when the preview surface changes. A plane-mode change made while the camera is open should show at once instead of after the next pause and resume.

Today the display orientation is a plain field set to 90 at construction. setPlaneMode sets it to 0 for flat and 90 otherwise. onResume hands it to mCamera.setDisplayOrientation once, right after reading back the preview size. Nothing in the module asks the camera how it is mounted or which way it faces. Nothing asks the screen how it is rotated. The 90 is a guess that happens to fit the most common case: a portrait screen at rotation 0 with a back sensor mounted at 90 degrees.

The guess fails in ordinary situations. The platform defines the right turn in terms of Camera.CameraInfo.orientation, the sensor's mounting angle, and of the display rotation. A back camera needs (orientation minus display degrees plus 360) modulo 360. A front camera needs (orientation plus display degrees) modulo 360, and then 360 minus that, modulo 360, because the system mirrors the front preview before turning it. Take a back sensor mounted at 270 on a portrait screen. Today it gets 90 and the image is upside down; the formula gives 270. Take a front sensor at 270 on a screen rotated to 90. Today it also gets 90, which leaves the image on its side; the formula gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. For the common back sensor at 90 on a portrait screen, both give 90. For a front sensor at 270 on a portrait screen, both also give 90. So the usual device keeps exactly what it shows now.

The other wrinkle is in setPlaneMode itself. Its comment says a change made while the camera is open only shows after the next pause and resume. The reason is that only onResume pushes the value to the camera. Camera.setDisplayOrientation may be called while the preview is running from API level 14 onward, so there is no reason to wait. Once the orientation is computed in one place, setPlaneMode can simply ask for it to be applied again.

I considered keeping setPlaneMode's 0/90 switch and adding a separate correction inside onResume. That would leave two places deciding the turn and would keep the stale-until-resume behaviour. Instead, setPlaneMode only records the flat flag in a new boolean. A single private routine works out the turn from that flag, the stored facing, the stored sensor angle and the live display rotation. A second routine stores the result in mDisplayOrientation and pushes it to the camera when one is open. onResume, setPlaneMode and the surface callback all go through that second routine.

Flat mode keeps its meaning: the preview as the sensor gives it, so 0, regardless of facing or rotation. The mirrored argument stays ignored. The platform cannot un-mirror a front preview through this API, and the doc comment already says the system mirrors a front camera whatever mirrored says. Flipping the view to honour it would change what the one known caller sees, since it passes false with what is probably a front camera. I keep that sentence and leave mirroring alone.

To know the facing and the sensor angle, onResume reads Camera.getCameraInfo for mCameraId right after Camera.open succeeds. At that point the id is known to be valid. Some devices still misbehave there, so the read is wrapped for RuntimeException and logged through LogUtil.e, as the open failure already is. The fallback is a back camera at 90 degrees. On a portrait screen that yields 90, the value used today, so a device that cannot report its info loses nothing.

The display rotation comes from the activity's window manager: getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. That needs the activity after init. CameraUtil.sContext already keeps it, but that is a static belonging to another class. So the module keeps its own mActivity reference, set in init next to the existing assignment. The reference lives exactly as long as the module, and the module belongs to the activity, so it adds no lifetime beyond what the static already holds. The mapping needs an import of android.view.Surface.

When should the turn be re-checked? The display rotation only matters if it can change while the camera is open. An activity that declares it handles orientation changes itself is not recreated, and its surface gets surfaceChanged with the new size. surfaceChanged is empty today, so I make it re-apply the orientation. If the activity is recreated instead, the new instance runs onResume and computes afresh. A turn straight from 0 to 180 may not change the surface size and may not call surfaceChanged; that case is picked up at the next onResume. I word the task as re-checking when the surface changes rather than promising every rotation.

The re-apply routine does nothing while mCamera is null. That matters for setPlaneMode, which the caller probably invokes during setup before onResume. It also matters for surfaceChanged, which can arrive before the camera opens or after onPause has released it. In those cases the flag is stored and the next onResume applies it. mDisplayOrientation keeps its initial 90 until the first open, so the value a caller reads before then matches what the old code would have applied for a non-flat portrait screen.

Someone analysing frames, like the verification controller, may want to know how the preview is turned. The frames themselves stay in the sensor's orientation, because setDisplayOrientation does not affect preview callback data. So I add a public getter for the applied display orientation. Its documentation says plainly that frames are not turned by it and what it holds before the first open. Nothing existing calls it, so no caller changes. The PreviewDataCallbackIf contract stays as it is, since it lives elsewhere and other code may rely on it.

Ordering in onResume stays as it is otherwise. The camera is opened, its info read, the preview size chosen and read back, then the orientation applied, then the callback set, then attachPreview, then startPreview. Applying the orientation before startPreview is what the old line did, and it still happens at that point. The setPlaneMode comments describe the portrait-only turn and the wait for the next resume, and the header and class comments say nothing of the turn. I rewrite those sentences, and add to the header and class comments, so they describe turning from the mounting and the display, and the immediate effect.

Edge cases beyond those above: the sensor angle could in theory be any multiple of 90. Both formulas stay within 0 to 270 for inputs in that range because of the modulo and the added 360. An unknown rotation constant falls to 0 degrees in the switch's default branch. onStop calling onPause and the repeated-resume guard are untouched, because the camera info and the applied turn are written only after a successful open.

A test should pin down the computation with fixed inputs. Back at 90 and rotation 0 gives 90. Back at 270 and rotation 0 gives 270. Front at 270 and rotation 90 gives 0. Front at 90 and rotation 270 gives (90 + 270) % 360 = 0, so 0. Back at 90 and rotation 270 gives (90 - 270 + 360) % 360 = 180. Flat gives 0 in every case. With a mocked camera, it should also check that setPlaneMode while open calls setDisplayOrientation at once, and that it does not touch a released camera.

@@ -5,13 +5,15 @@
  * and from onResume because either may come first, and whichever comes second binds the display.
  * Each preview frame is passed, with the size read back when the camera opened, to the registered
  * callback on its handler. onPause and onStop release the camera, so onResume must run again
- * before frames flow.
+ * before frames flow. The preview is turned from the camera's mounting angle and facing and the
+ * display's rotation, and the turn is applied again when plane mode changes or the surface changes.
  */
 package com.cytalin.camerasdk;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +28,8 @@
  * The camera of a verification screen. The screen's intent names the camera
  * ("android.intent.extras.CAMERA_FACING", a camera id) and the wished preview shape
  * ("target-preview-ratio", width over height). From onResume to onPause the camera previews into
- * the given view, and each frame goes to the preview callback on its handler.
+ * the given view, and each frame goes to the preview callback on its handler. Unless plane mode is
+ * flat, the preview is turned upright for the current display whichever way the camera is mounted.
  */
 public class PhotoModule implements Camera.PreviewCallback {
     private static final String TAG = "PhotoModule";
@@ -34,7 +37,13 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private int mCameraId;
+    private Activity mActivity;
+    // The turn last given to the camera; 90 until the camera first opens.
     private int mDisplayOrientation = 90;
+    private boolean mFlat;
+    // Read from the camera's info when it opens.
+    private boolean mFrontFacing;
+    private int mSensorOrientation = 90;
     private float mTargetRatio;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -43,6 +52,8 @@
 
     public void init(Activity activity, View previewView) {
         CameraUtil.sContext = activity;
+        // Kept to read the display's rotation whenever the preview turn is worked out.
+        mActivity = activity;
         // The extra is passed straight to Camera.open as the camera id, and 0 is used when the
         // intent lacks it.
         mCameraId = activity.getIntent().getIntExtra("android.intent.extras.CAMERA_FACING", 0);
@@ -60,6 +71,9 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // The surface changes when the screen turns without the activity being made
+                    // again, so the display's rotation is read once more.
+                    updateDisplayOrientation();
                 }
 
                 @Override
@@ -72,13 +86,24 @@
     }
 
     /**
-     * Whether the preview is shown as the sensor gives it (flat) rather than turned upright for a
-     * portrait screen. A front camera's preview is mirrored by the system whatever mirrored says.
+     * Whether the preview is shown as the sensor gives it (flat) rather than turned upright for
+     * the screen, which takes account of how the camera is mounted and how the display is rotated.
+     * A front camera's preview is mirrored by the system whatever mirrored says.
      */
     public void setPlaneMode(boolean flat, boolean mirrored) {
-        // The value reaches the camera only in onResume, so a change made while the camera is open
-        // shows after the next pause and resume.
-        mDisplayOrientation = flat ? 0 : 90;
+        mFlat = flat;
+        // The camera accepts a new turn while the preview runs, so a change made while the camera
+        // is open shows at once; otherwise the next onResume applies it.
+        updateDisplayOrientation();
+    }
+
+    /**
+     * The clockwise turn in degrees last applied to the preview: 0 in flat mode, otherwise the turn
+     * that shows the camera upright on the display. Before the camera first opens it is 90. Frames
+     * passed to the preview callback are not turned and keep the sensor's orientation.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
     }
 
     public void onStart() {
@@ -97,6 +122,7 @@
             LogUtil.e(TAG, "Cannot open camera " + mCameraId, e);
             return;
         }
+        readCameraInfo();
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         // choosePreviewSize gives null for a missing or empty list, and the camera's default size
@@ -110,7 +136,7 @@
         Camera.Size preview = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = preview.width;
         mPreviewHeight = preview.height;
-        mCamera.setDisplayOrientation(mDisplayOrientation);
+        updateDisplayOrientation();
         // The callback is set before startPreview so the first frame is not missed.
         mCamera.setPreviewCallback(this);
         // Binds the display now when the surface already exists; otherwise surfaceCreated binds it
@@ -134,6 +160,57 @@
         return best;
     }
 
+    private void readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mSensorOrientation = info.orientation;
+        } catch (RuntimeException e) {
+            // Falls back to a back camera mounted at 90 degrees, which gives a turn of 90 on a
+            // portrait screen.
+            LogUtil.e(TAG, "Cannot read info of camera " + mCameraId, e);
+            mFrontFacing = false;
+            mSensorOrientation = 90;
+        }
+    }
+
+    private void updateDisplayOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    private int computeDisplayOrientation() {
+        if (mFlat) {
+            return 0;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (mFrontFacing) {
+            // Example: a front sensor at 270 on a display turned 90 gives (270 + 90) % 360 = 0, and
+            // undoing the system's mirroring keeps it 0.
+            int result = (mSensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        // Example: a back sensor at 270 on a portrait display gives 270, not 90.
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void attachPreview() {
         if (mCamera != null && mHolder != null) {
             try {
